Screens that run a request behind the loading dialog repeat the same steps each time. They show the dialog, start the task, and then have to remember to close it in the success callback. The error path already closes it, but a success callback that forgets leaves a non-cancelable dialog stuck on screen. The base screen should offer a way to run a task whose loading dialog is shown and closed automatically.

Right now `startTask` only subscribes the `Single` on the io thread, delivers the result on the main thread, and puts the subscription into `mCompositeDisposable`. The loading dialog is a separate concern. Screens like the register and third-party register flows call `showRunningDialog()` first and then `startTask(...)`. On failure, `defOnError` runs `dismissRunningDialog()`, so the default error path cleans up. On success nothing in the base class touches the dialog. Every success lambda has to close it by hand, and the dialog is created with `setCancelable(false)`, so a missed dismiss blocks the screen.

I want a loading variant of `startTask`, with the same two- and three-argument shapes, so callers switch by name. It shows the dialog before subscribing and closes it when the task ends. I can't pass a decorated single into the existing `startTask`. That method applies `RxUtils.ioToMainTreadSingle()` itself, so any hook I attach upstream would probably run on the io thread. Dismissing a dialog there is wrong. So the new method composes the scheduler transformer first, attaches `doOnEvent` after it so the hook runs on the main thread, and then subscribes and adds to the same `mCompositeDisposable`. Disposal in `onDestroy` covers these tasks exactly like the others.

Timing matters. I use `doOnEvent` rather than `doFinally`, because `doOnEvent` fires before the downstream `onSuccess`/`onError` consumer, while `doFinally` fires after it. With `doFinally`, a success callback that starts a second loading task would have the new dialog shown (a no-op, since it is already showing) and then closed right away by the first task's finally. With `doOnEvent`, the dialog is gone before the callback runs, and the callback is free to show it again. If `defOnError` then runs, its dismiss is harmless because `dismissRunningDialog` checks `isShowing()`. A disposed task fires no event, but `onDestroy` already calls `dismissRunningDialog()`.

One edge case is calling the method after `onDestroy`. The composite is disposed then, so `add` would just dispose the subscription, but showing a dialog on a destroyed activity would leak a window. I only show the dialog when `mCompositeDisposable.isDisposed()` is false. Overlapping loading tasks share the single dialog, and the first one to finish closes it. I'm not adding reference counting. That matches how screens use the dialog today, and I note it in the comment. The file header comment also needs to mention the new variant.

For examples, take `startTask(Single.just("ok"), s -> {})` after a manual `showRunningDialog()`. Today the dialog stays on screen after "ok" is delivered. With the loading variant and the same arguments, the dialog closes before the consumer receives "ok". For `Single.error(new RuntimeException())` with the default error handler, both paths end with the dialog closed and the `request_exception` toast shown. Tests should pin down three things: the dismiss happens before the success consumer runs, the dialog is not shown once the activity is destroyed, and the existing `startTask` overloads behave exactly as before.

@@ -4,7 +4,8 @@
  * RxJava Single tasks whose subscriptions all go into one CompositeDisposable. onDestroy tears
  * these down together: it disposes pending tasks, unbinds views, unregisters from the bus and
  * closes the dialog. defOnError is the shared failure path that startTask falls back to when no
- * error callback is given.
+ * error callback is given. startLoadingTask does the same as startTask but also shows the
+ * progress dialog while the task runs and closes it when the task ends.
  */
 package com.ralnoria.common.base;
 
@@ -98,6 +99,26 @@
     }
 
     /**
+     * 同startTask, 但执行期间显示加载框, 结束(成功或失败)时在回调之前关闭; 失败时走defOnError
+     */
+    public <T> void startLoadingTask(Single<T> single, Consumer<T> onSuccess) {
+        startLoadingTask(single, onSuccess, this::defOnError);
+    }
+
+    public <T> void startLoadingTask(Single<T> single, Consumer<T> onSuccess, Consumer<Throwable> onError) {
+        // No dialog once the page is destroyed; the add below then just disposes the task.
+        if (!mCompositeDisposable.isDisposed()) {
+            showRunningDialog();
+        }
+        // doOnEvent sits after the main-thread switch and fires before onSuccess/onError, so a
+        // callback may show the dialog again for a follow-up task. Overlapping loading tasks share
+        // the one dialog, and the first to finish closes it.
+        mCompositeDisposable.add(single.compose(RxUtils.ioToMainTreadSingle())
+                .doOnEvent((result, throwable) -> dismissRunningDialog())
+                .subscribe(onSuccess, onError));
+    }
+
+    /**
      * 默认错误处理: 关闭加载框, 提示AppException的信息或"请求异常"
      */
     public void defOnError(Throwable throwable) {
